A fragment sends its screen-loaded analytics event on every start. A user who glances at another app and comes back, or a fragment recreated by the system, is therefore counted as a new screen load. The only remedy today is to switch the event off entirely, which loses the first load too.

Let a fragment choose to report its load once, or again only after being away for a settable time, half an hour by default; negative times are rejected. The choice and what was already reported must survive recreation. A changed screen name counts as a new load. Fragments that choose nothing, and direct sends, must behave as now.

The starting point is onStart. After calling super it calls sendEvents unconditionally, and the comment above that call admits the consequence: a fragment returning to the foreground reports a screen load again unless shouldSendEvents returns false. Nothing in the class remembers that a load has already been reported, so a first load and a quick return look the same to the analytics side.

The existing switch, mShouldSendEvent, cannot express what is wanted. It is a plain boolean that starts as true, and once it is false the first load disappears along with the repeats. A subclass could send, then flip the flag, but it would have to get the timing right by hand, and the flag would then mean two things at once. I prefer to leave that flag as the master switch and to put the question of repetition beside it.

There are three behaviours worth having: send on every start, send once, and send again only after a real absence. I model them as a small enum, ScreenEventRepeat, with EVERY_START as the initial value. A single number of milliseconds could cover all three, with zero and a huge value as special cases, but a call site reading ONCE says what it means and a magic number does not.

The decision belongs in onStart and not in sendEvents. sendEvents is public, so a direct call is an explicit request and should keep sending whenever shouldSendEvents allows it. With the check in onStart, only the automatic send is affected. A subclass that overrides sendEvents is still called from onStart in the default mode, because isScreenEventDue returns true for EVERY_START whatever has been reported.

To know whether a load was reported I keep the name that was sent, not a boolean. A fragment's name can change through the screen name field, and a load reported under one name says nothing about another. Suppose mScreenName is empty in a plain BaseFragment in ONCE mode: the first start sends "BaseFragment". If the name then becomes "chat", the next start finds that "chat" differs from "BaseFragment" and sends once more. After that, further starts are silent.

For the comparison to be sound, the name sent and the name compared must come from the same rule. The present tracking call computes it inline, using mScreenName when it is not empty and the class simple name otherwise. I move that expression into getLoadedScreenName and use it in both places. The value passed to trackScreenLoaded is the same as before, and the extra parameters are still fetched after the name.

The reported name is recorded inside the shouldSendEvents branch, after the tracking call. That matters when sending is switched off: a suppressed start must not count as a reported load, otherwise a ONCE fragment enabled later would never send at all. Code elsewhere in the program does call setShouldSendEvent(false) on a fragment, so this is a real combination. A subclass that replaces sendEvents without calling super never records a name and so keeps being asked on every start, which is what it gets today.

For the absence mode I need the moment the fragment left, so onStop stores SystemClock.elapsedRealtime(). I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The absence is measured from the last stop, not from the last event, since the question is whether the user really went away. A fragment left repeatedly for short spells therefore stays quiet however long the whole session lasts.

Some numbers make this concrete. With a minimum absence of 600000 ms, a fragment that reported its load stops at 1000000 and starts at 1240000. The present lines send a second event. The new lines compute 240000, which is below 600000, and send nothing. If it stops at 2000000 and starts at 2600000, the absence is exactly 600000, and since the comparison is greater than or equal, the event goes out.

Recreation needs its own care, because the new instance starts with fresh fields. The bundle already carries the send flag and the screen name, so I add the mode, the minimum absence, the reported name and the stop time next to them. Without the reported name, a rotation would make a ONCE fragment send again. Without the mode, a choice made by whoever built the fragment would fall back to EVERY_START, since the system recreates the fragment without going back to that code.

The order of onSaveInstanceState and onStop differs between Android versions, so state may be saved while the fragment is still started. The stop time would then be unset, because onStart resets it to NOT_STOPPED. In that case I save the current time, which is close enough to the moment of leaving. If the fragment has already stopped, the recorded value is saved as it is, so a fragment that is saved long after it stopped does not lose its absence.

Two odd values remain. A restored stop time could lie ahead of the clock if the device has rebooted in between, which gives a negative difference; I treat that as a long absence, because the user has plainly been gone. A bundle without the new keys leaves the mode and the minimum absence at whatever the fields already hold, and the missing reported name makes the next start send. The setters reject a null mode and a negative time with IllegalArgumentException, so a mistake shows up where it is made and not at some later start.

Existing callers should see no difference unless they opt in. The subclass BaseFragmentMVP has its own onStart and onSaveInstanceState, and these probably call super; that still has to be checked for any fragment that adopts a new mode, and the same holds for an overridden onStop. The class overview says onStart sends the event outright, which stops being true for the new modes, so I adjust that sentence as well as the comment in onStart.

A test should pin down the default first: two starts, two events. Then ONCE: two starts give one event, a save and restore in between still gives one, and a new screen name gives a second. For the absence mode it should check just under the limit, exactly at it, and a stop time later than the current clock. It should also cover sending switched off for the first start and on for the second, which must yield an event, and a direct sendEvents call in ONCE mode after the load was reported, which must still send.

@@ -2,7 +2,8 @@
  * Base fragment that connects subclasses to app services, screen tracking, error and snackbar
  * display, toolbar control and flow-state handoff. onCreate builds an AppController and data
  * provider, restores the saved screen name and send-event flag, and reports the screen. onStart
- * then sends a screen-loaded analytics event, and onResume reports the screen again. The lifecycle
+ * then sends a screen-loaded analytics event if the chosen ScreenEventRepeat calls for one, and
+ * onResume reports the screen again. The lifecycle
  * observer is added to the host activity on attach and removed on detach. When the view is
  * destroyed, its root view is detached from its parent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,38 @@
      */
     private static final String EXTRA_SHOULD_SEND_EVENT = "should_send_event";
     private static final String EXTRA_SCREEN_NAME = "screen_name";
+    private static final String EXTRA_SCREEN_EVENT_REPEAT = "screen_event_repeat";
+    private static final String EXTRA_MIN_ABSENCE = "screen_event_min_absence";
+    private static final String EXTRA_REPORTED_SCREEN_NAME = "reported_screen_name";
+    private static final String EXTRA_STOPPED_AT = "stopped_at";
+
+    /**
+     * Absence used by AFTER_ABSENCE until setScreenEventRepeatAfter gives another: 30 minutes.
+     */
+    private static final long DEFAULT_MIN_ABSENCE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of mStoppedAt while the fragment is started or has never been stopped.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Decides which starts send the screen-loaded event. Whatever the choice, a start under a
+     * screen name that has not just been reported sends it.
+     */
+    public enum ScreenEventRepeat {
+        /**
+         * Every start sends the event.
+         */
+        EVERY_START,
+        /**
+         * Only the first start sends the event, also across recreation.
+         */
+        ONCE,
+        /**
+         * A later start sends the event only if the fragment was stopped for long enough.
+         */
+        AFTER_ABSENCE
+    }
 
     protected Logger logger = new Logger(this);
     protected AppController appController;
@@ -61,6 +95,16 @@
      */
     private String mScreenName = "";
     private boolean mShouldSendEvent = true;
+    private ScreenEventRepeat mScreenEventRepeat = ScreenEventRepeat.EVERY_START;
+    private long mMinAbsenceMillis = DEFAULT_MIN_ABSENCE_MILLIS;
+    /**
+     * Name used in the last screen-loaded event, or null when none has been sent.
+     */
+    private String mReportedScreenName;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+     */
+    private long mStoppedAt = NOT_STOPPED;
     /**
      * Named after the concrete subclass and observes the host activity's lifecycle, not this
      * fragment's.
@@ -86,9 +130,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a fragment returning to the foreground reports a screen load
-        // again unless shouldSendEvents returns false.
-        sendEvents();
+        // By default every start is due, so a fragment returning to the foreground reports a
+        // screen load again unless shouldSendEvents returns false or another ScreenEventRepeat
+        // was chosen.
+        if (isScreenEventDue()) {
+            sendEvents();
+        }
+        mStoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -111,6 +165,12 @@
         if (outState != null) {
             outState.putBoolean(EXTRA_SHOULD_SEND_EVENT, mShouldSendEvent);
             outState.putString(EXTRA_SCREEN_NAME, mScreenName);
+            outState.putSerializable(EXTRA_SCREEN_EVENT_REPEAT, mScreenEventRepeat);
+            outState.putLong(EXTRA_MIN_ABSENCE, mMinAbsenceMillis);
+            outState.putString(EXTRA_REPORTED_SCREEN_NAME, mReportedScreenName);
+            // Some Android versions save the state before onStop; the absence then starts now.
+            outState.putLong(EXTRA_STOPPED_AT,
+                    mStoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : mStoppedAt);
         }
         super.onSaveInstanceState(outState);
     }
@@ -120,6 +180,14 @@
             // The defaults match the field initializers: an empty name and sending enabled.
             mScreenName = savedInstanceState.getString(EXTRA_SCREEN_NAME, "");
             mShouldSendEvent = savedInstanceState.getBoolean(EXTRA_SHOULD_SEND_EVENT, true);
+            // Without a saved choice, the one already held by the fields stays.
+            ScreenEventRepeat repeat = (ScreenEventRepeat) savedInstanceState.getSerializable(EXTRA_SCREEN_EVENT_REPEAT);
+            if (repeat != null) {
+                mScreenEventRepeat = repeat;
+            }
+            mMinAbsenceMillis = savedInstanceState.getLong(EXTRA_MIN_ABSENCE, mMinAbsenceMillis);
+            mReportedScreenName = savedInstanceState.getString(EXTRA_REPORTED_SCREEN_NAME);
+            mStoppedAt = savedInstanceState.getLong(EXTRA_STOPPED_AT, NOT_STOPPED);
         }
     }
 
@@ -287,8 +355,61 @@
         if (shouldSendEvents()) {
             // Uses mScreenName when non-empty, otherwise the class simple name, plus any extra
             // params.
-            AnalyticsTracker.trackScreenLoaded(TextUtils.isEmpty(mScreenName) ? getClass().getSimpleName() : mScreenName, getExtraScreenLoadedParams());
-        }
+            String screenName = getLoadedScreenName();
+            AnalyticsTracker.trackScreenLoaded(screenName, getExtraScreenLoadedParams());
+            // Recorded only when really sent, so a suppressed start does not count as reported.
+            mReportedScreenName = screenName;
+        }
+    }
+
+    private String getLoadedScreenName() {
+        return TextUtils.isEmpty(mScreenName) ? getClass().getSimpleName() : mScreenName;
+    }
+
+    private boolean isScreenEventDue() {
+        // Covers both the first load and a screen name changed since the last event.
+        if (!getLoadedScreenName().equals(mReportedScreenName)) {
+            return true;
+        }
+        switch (mScreenEventRepeat) {
+            case ONCE:
+                return false;
+            case AFTER_ABSENCE:
+                return wasAwayLongEnough();
+            default:
+                return true;
+        }
+    }
+
+    private boolean wasAwayLongEnough() {
+        if (mStoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - mStoppedAt;
+        // The clock restarts on reboot, so a negative value means a saved time from before one.
+        return away < 0 || away >= mMinAbsenceMillis;
+    }
+
+    /**
+     * Chooses which starts send the screen-loaded event. Direct calls to sendEvents are not
+     * affected, and setShouldSendEvent(false) still suppresses every event.
+     */
+    public void setScreenEventRepeat(ScreenEventRepeat repeat) {
+        if (repeat == null) {
+            throw new IllegalArgumentException("repeat must not be null");
+        }
+        mScreenEventRepeat = repeat;
+    }
+
+    /**
+     * Selects AFTER_ABSENCE with the given minimum time between onStop and the next onStart.
+     */
+    public void setScreenEventRepeatAfter(long minAbsenceMillis) {
+        if (minAbsenceMillis < 0) {
+            throw new IllegalArgumentException("minAbsenceMillis must not be negative");
+        }
+        mMinAbsenceMillis = minAbsenceMillis;
+        mScreenEventRepeat = ScreenEventRepeat.AFTER_ABSENCE;
     }
 
     public void setShouldSendEvent(boolean shouldSend) {
